Each row in the path places list shows only how far the place is from the user's current position. For a path walked stop by stop, that does not tell the user how long the next leg is. We want the adapter to offer an opt-in setting that shows each place's distance from the place before it in the list. The first place keeps its distance from the user. Switching the setting must update the rows straight away, and distances must stay correct when the list is replaced. By default, everything shows as it does today.

The row binding computes its distance by taking `item._toGeoPoint()`, calling `_getDistanceTo(App.geoPoint)` and formatting the result with `_toDistanceString`. The origin is therefore fixed: every row is measured from `App.geoPoint`, wherever the place sits in the list. That answers how far away a place is, but the header comment says this adapter shows places along a path. There, the distance between consecutive stops is at least as useful, and the user cannot get it by subtracting two rows unless all the points happen to lie on one line.

Suppose the user is 5000.0 m from place A, and place B lies 400.6 m beyond A on the same line, so 5400.6 m from the user. The present code passes 5000 to `_toDistanceString` for A and 5400 for B. With the new setting on, A still gives 5000, because no place comes before it, and B gives 400. The truncation to whole metres is unchanged, because both cases still go through `_getDistanceTo`. With the setting off, the values are 5000 and 5400, exactly as now.

I make this a Boolean property, `showDistanceFromPrevious`, which defaults to false, rather than a constructor parameter. `PathPlacesFragment` creates the adapter as `PathPlacesAdapter(this)`, and that call must keep compiling and keep its present behaviour. A property also lets a screen switch the setting while the list is displayed, and it sits naturally beside `gapColor`, which is already a mutable public option. An enum of origins would read well too, but with only two choices it would add a type without adding any information.

The choice of origin goes into a small private function, `distanceOrigin(position)`, so that the binding code keeps its single call chain. The items are typed as `Any`, so the entry directly before a place need not be a `Place`. The function therefore walks back from `position - 1` to 0 and returns the point of the first `Place` it meets. For a list holding A, some other object and B, the row for B at position 2 skips index 1 and measures from A at index 0. Looking only at `position - 1` would find nothing usable there and would wrongly fall back to the user's position.

When the walk finds no earlier place, the function returns `App.geoPoint`. I prefer that to an empty text, because the first leg of a path really does start where the user is. The column then reads as a chain of legs from the user through every stop. At position 0 the range `-1 downTo 0` is empty, so the loop body never runs and needs no special case.

Rows that are already bound must change when the setting changes, so the setter calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is the same, which avoids rebinding for nothing. The search reads entries through `getItem` rather than `base`, because `setItems` refills `base` only after `super.setItems` has run, and I don't want the origin to come from a list that is briefly out of step.

The less obvious consequence is in `setItems`. Until now a row's distance has depended only on its own entry and on `App.geoPoint`, whereas in the new mode it also depends on its predecessor. If `super.setItems` notifies only about entries that differ, a place that is unchanged but follows a new neighbour would keep its old distance. I therefore refresh the whole range after the update, but only when the setting is on. If the superclass already refreshes everything, this is merely redundant. Whether it applies the list synchronously still has to be checked, as does any other way it may offer to alter single entries.

A test should pin down that the default setting gives the 5000 and 5400 from the example and that switching it on gives 5000 and 400. It should also cover the list with a non-`Place` entry between A and B. Finally, with the setting on, it should replace the list with one in which B follows a different place and check that B's row shows the distance from that new neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows the places along a path in a RecyclerView, one place_item row per entry with title,
- * subtitle and distance from App.geoPoint. Items arrive through setItems, which hands them to
+ * subtitle and distance, measured from App.geoPoint or, when showDistanceFromPrevious is set,
+ * from the place before it. Items arrive through setItems, which hands them to
  * BaseAdapter and also refills the base copy; onBindViewHolder reads entries by position and
  * attaches the click listener to Place rows.
  */
@@ -27,6 +28,18 @@
     BaseAdapter<Any, RecyclerView.ViewHolder>(onItemClickListener) {
 
     var gapColor = Color.parseColor("#70CA73")
+
+    /**
+     * When true, each row shows the distance from the place before it in the list instead of the
+     * distance from App.geoPoint. The first place has none before it and keeps App.geoPoint.
+     */
+    var showDistanceFromPrevious = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Starts as a copy of getList() at construction; setItems later clears and refills it rather
      * than replacing the object, so any holder of this reference sees the new contents.
@@ -58,19 +71,40 @@
                 tvTitle.text = item.title
                 tvSubtitle.text = item.subTitle
 
-                // Distance runs from the place to App.geoPoint, truncated to whole metres, so
+                // Distance runs from the place to its distanceOrigin, truncated to whole metres, so
                 // 1234.9 m becomes 1234 before _toDistanceString formats it.
                 tvDistanceToObject.text = item._toGeoPoint()
-                    ._getDistanceTo(App.geoPoint)
+                    ._getDistanceTo(distanceOrigin(position))
                     ._toDistanceString(context)
             }
         }
+    }
+
+    /**
+     * The point that the distance in the row at position is measured from. Entries that are not a
+     * Place have no location, so the search steps back over them to the nearest earlier Place.
+     */
+    private fun distanceOrigin(position: Int): GeoPoint {
+        if (showDistanceFromPrevious) {
+            for (index in position - 1 downTo 0) {
+                val previous = getItem(index)
+                if (previous is Place) {
+                    return previous._toGeoPoint()
+                }
+            }
+        }
+        return App.geoPoint
     }
 
     override fun setItems(newList: List<Any>) {
         super.setItems(newList)
         base.clear()
         base.addAll(newList)
+
+        // An entry that is itself unchanged can still have a different place before it now.
+        if (showDistanceFromPrevious) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
 
